On the phone-binding screen, nothing stops a request from being repeated while the first is still unanswered. Tapping twice for a code asks the server for two codes, and submitting twice sends the same phone and code to be bound twice, so a late failure can follow a success. An identical code request, or any bind submission, made while one is waiting should be dropped silently. Asking for a code for a different phone or type must still go out at once, and the older request's outcome should no longer reach the screen. After any answer or failure, trying again must work.

Both actions on this presenter are fire and forget. sendVerifyCode goes straight into api.getVerifyCode with the phone and the current type, and bindPhone converts the code to an int and goes straight into api.bindMobile. Neither leaves any trace that a request is outstanding, so a second call while the first is waiting simply makes a second request. The only thing the presenter reacts to is the answer, through onNext or onApiError, and by then the duplicate is already on its way.

For codes, the consequence is a second message to the same number. The server probably treats the newer code as the valid one, so a user who types the first code to arrive may be refused. For binding, both requests carry the same phone and code. If the code works only once, which is likely, the first request succeeds and the second comes back as an error, and showBindError is then called on a view that has already been told the result through onBindResult.

The presenter is the right place for the fix, because it is the only place that sees both the start of a request and its end. Disabling buttons in the view would cover taps, but the view would then need to hear about every way a request can finish. LoginBindActivity creates its own presenter with a plain constructor call, so state held in an instance belongs to that one screen, and the constructor does not have to change.

The two actions need slightly different rules. While a bind is outstanding I drop any further bind, even with different text, because two binds racing each other could each deliver a login result. A code request is different: someone who notices a typo in the number should not have to wait for the wrong request to finish. So a repeat is dropped only when phone and type both match the pending one, and a different pair takes over immediately.

Taking over means an older request is still running and will still answer. Its answer must not be mistaken for the newer one's, so each code request needs an identity and not just a flag. I keep a small object with the phone and type, and each observer holds the object it was created for. An answer counts only if that object is still the pending one. Comparing phone strings alone would go wrong when a user asks for one number, then another, then the first again, since the earliest answer would look current. Identity tells the two requests for the first number apart.

Take phone 5550100 with type 1, requested twice before any answer. Today getVerifyCode is called twice, and onCodeSent runs for each successful answer. With the new state, the first call records the pair and goes out, and the second finds the same pair and returns, so there is one request and one onCodeSent. If the second call is for 5550101 instead, it goes out, and when the answer for 5550100 arrives it is no longer the pending request, so onCodeSent does not run for it. The answer for 5550101 then behaves normally.

For binding, take phone 5550100 and code 4821 submitted twice in a row. Today bindMobile receives 4821 twice, and a success followed by a refusal reaches the view as both. Afterwards the second submission returns before bindMobile, and the view hears only the outcome of the first. I set the flag after the code has been converted, so text that Integer.valueOf rejects still throws exactly as it does now and cannot leave the flag raised with no request behind it.

The main danger in this kind of guard is a state that never clears, which would leave a dead button. Clearing it only in onApiError is not enough, since a connection failure may not arrive there. The observers therefore also handle onError and onComplete, the standard terminal callbacks, and hand on to the superclass so that its error handling keeps working. ErrorObserver must already implement both, because the present anonymous classes define neither. That it leaves them open to overriding still has to be checked, though I expect it does.

For a superseded code request I deliberately do not pass the failure to the superclass, because that is probably the route to onApiError and so to showError. An error about a number the user has already replaced would only confuse. The current request's failure is passed on unchanged. For a bind, every failure is passed on, because no bind is ever superseded. In both onError methods the pending state is cleared before the superclass runs, so a retry triggered from the error display is accepted.

Dropped calls are silent on purpose. Reporting them through showError or showBindError would put an error on screen while a perfectly good request is still running. The pending request will report its own result, so a progress indicator that the view may have shown is still resolved by that answer. I assume calls and answers share the main thread, which applySchedulers probably ensures, so plain fields are sufficient.

A test should hold back the answers and count calls to the API. It should pin down that an identical code request is sent once, that a changed phone or a changed type goes out immediately, and that the replaced request's success and failure both stay away from the view. For binding, it should check that a second submission is dropped while the first waits, and that a new one is accepted after a success, after an API error, after a connection error and after completion without a value. That last group matters most, since it guards against a screen that stops responding.

@@ -25,6 +25,14 @@
      * Code type sent with getVerifyCode; stays 0 until setType is called.
      */
     int type;
+    /**
+     * Code request still waiting for its answer; null when there is none.
+     */
+    private CodeRequest pendingCode;
+    /**
+     * True from sending bindMobile until it answers or fails.
+     */
+    private boolean binding;
     PassportApi api = PassportClient.getInstance().getApi();
     @Override
     public void setType(int type) {
@@ -33,13 +41,23 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        // The countdown only starts with the answer, so until then a repeat of the same request is
+        // dropped instead of sending another SMS.
+        if (pendingCode != null && pendingCode.isFor(phone, type)) {
+            return;
+        }
+        // A request for another phone or type takes over; the older one's outcome is ignored.
+        final CodeRequest request = new CodeRequest(phone, type);
+        pendingCode = request;
         addSubscribe(api.getVerifyCode(phone,type)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new ErrorObserver() {
                     @Override
                     public void onNext(Object o) {
-                        onCodeSent((VerifyCodeBean) o);
+                        if (finishCodeRequest(request)) {
+                            onCodeSent((VerifyCodeBean) o);
+                        }
                     }
 
                     public void onCodeSent(VerifyCodeBean bean){
@@ -52,7 +70,49 @@
                     public void onApiError(int code, String message) {
                         mView.showError(message);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (finishCodeRequest(request)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCodeRequest(request);
+                        super.onComplete();
+                    }
                 }));
+    }
+
+    /**
+     * Clears the pending code request if it is the given one. Returns false when a newer request
+     * has taken over or the given one has already finished.
+     */
+    private boolean finishCodeRequest(CodeRequest request) {
+        if (pendingCode != request) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
+    /**
+     * The phone and type that one getVerifyCode call was made for.
+     */
+    private static class CodeRequest {
+        final String phone;
+        final int type;
+
+        CodeRequest(String phone, int type) {
+            this.phone = phone;
+            this.type = type;
+        }
+
+        boolean isFor(String phone, int type) {
+            return this.type == type && TextUtils.equals(this.phone, phone);
+        }
     }
 
     @Override
@@ -66,12 +126,18 @@
             // Integer.valueOf throws NumberFormatException for text that isn't a decimal int, and
             // nothing here catches it; leading zeros are lost, so 0042 is sent as 42.
             int verifyCode = Integer.valueOf(code);
+            // One bind at a time: the pending one will report its own result to the view.
+            if (binding) {
+                return;
+            }
+            binding = true;
             addSubscribe(api.bindMobile(phone,verifyCode)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.unwrapResponse())
                     .subscribeWith(new ErrorObserver() {
                         @Override
                         public void onNext(Object o) {
+                            binding = false;
                             onBindResult((LoginBean) o);
                         }
 
@@ -87,6 +153,18 @@
                         @Override
                         public void onApiError(int code, String message) {
                             mView.showBindError(message);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            binding = false;
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            binding = false;
+                            super.onComplete();
                         }
                     }));
         }
